The login screen uses one input field for both the SMS code and the password, and that field can end up holding text meant for the other mode. Switching modes leaves the typed text in place, so a code can be submitted as a password, or the reverse. When the system recreates the screen, for example on rotation, it always reopens in code login, even if the user was typing a password. Each mode should show only its own input, nothing typed should be lost by switching back and forth, and a recreated screen should reopen in the mode it was in.

The screen has one EditText, mEtInputVerifyCodeOrPwd, that serves two purposes. The comment in getVerifyCode says so: getVerifyCode and getPassword read the same field, and loginPageType decides at login time what the text means. That only works while the text and loginPageType agree, and at present two ordinary situations let them drift apart.

The first is the toggle. When the user taps it, the click handler asks the presenter for the other view, sets loginPageType to match, and logs the new value. Nothing there touches the field's text, so whatever was typed for the old mode is still there under the new one, where it now counts as something else.

The second is recreation. The setup code calls showVerifyCodeLogin unconditionally, because loginPageType starts at 1, and the class keeps no record of the mode in its instance state. A screen left in password mode therefore comes back in code mode. The platform normally restores an EditText's own text after creation, so the half-typed password probably reappears beneath the code-login layout, unless the layout or manifest opts out of that.

Take a user in code mode who types 483920 and then taps the toggle. Today loginPageType becomes 2 and the field still reads 483920, so getPassword would hand over the SMS code as a password. A six-digit code is also likely to get through a plausible password length check, so the mistake would only surface as a confusing failed login. With the new behaviour the field is empty after that tap, and 483920 is set aside. Tapping again brings 483920 back with loginPageType at 1.

For recreation, suppose the user is in password mode with abc12345 typed. Today the new instance starts with loginPageType at 1 and shows the code layout, and if the text is restored, getVerifyCode returns abc12345. With the mode saved, the bundle carries 2, restoreLoginPageType reads it before any layout is chosen, and showPasswordLogin runs instead. The restored text then lands in the mode it was typed for.

For the toggle, the simplest cure is to empty the field on every switch. I prefer to swap instead: the text of the mode being left goes into otherModeInput, and the text kept there goes into the field. Today a user who taps the toggle by accident and taps back still has the code they typed, and clearing would take that away. Because there are only two modes, a single string is enough, and the same exchange works in both directions without asking which mode is active. After the swap I put the cursor at the end, since setText alone would leave it at the start and further typing would go in front of the restored text.

I keep the swap in the click handler rather than in showPasswordLogin and showVerifyCodeLogin, although those methods are the obvious place where the look of the field changes. The setup code calls one of them directly as well, and on that path no mode is being left, so an exchange there would be wrong. Tying the swap to the tap means it happens exactly once per change of loginPageType. The setup path also keeps calling the view methods directly, as it does now, so it needs nothing new from the presenter.

The set-aside text of the inactive mode is deliberately not written to the instance state. It may be a password, and I do not want to put one in the bundle myself for the sake of a convenience. The consequence is that after a recreation the visible field keeps its content while the hidden mode starts empty, which costs at most some retyping. Only the integer mode is stored, with 1 as the fallback, so a first start with no bundle opens in code login exactly as before. The detail screen opens this activity with a plain Intent, and nothing about that launch has to change.

One assumption still has to be checked: the base class must pass the real saved bundle to onCreated. The nullable parameter strongly suggests it does, but if it always passed null the screen would simply fall back to code login, which is today's behaviour and no worse. The comments need to follow too. The class description should mention the swap and the saved mode, the one above the layout choice can no longer claim that it always shows code login, and the one in getVerifyCode should say why the field can be trusted.

A test should pin down both paths. Type 483920 in code mode, switch, and expect an empty field; type abc12345, switch back, and expect 483920; switch once more and expect abc12345. Then recreate the activity in password mode and expect the password hint and a visible forgot-password link, with the next tap on the toggle leading to code login rather than to password mode again. A fresh launch without saved state should still open in code login.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which offers SMS-code login, password login and third-party login through
  * ShareSDK (WeChat, QQ, Weibo). The fields loginPageType and loginType drive it: onViewClicked
- * flips loginPageType and asks LoginPresenter to switch the UI, then checks the input before
- * calling the matching presenter login. Third-party login authorizes a platform, and the user data
+ * flips loginPageType, asks LoginPresenter to switch the UI and swaps the text of the shared
+ * code/password field; on login it checks the input before calling the matching presenter login.
+ * loginPageType is kept in the instance state, so a recreated screen reopens in the mode it was
+ * left in. Third-party login authorizes a platform, and the user data
  * that comes back goes to the presenter as a map. Each success callback saves the returned "info"
  * object under the "user" preference and finishes the activity. It returns RESULT_OK only when the
  * launcher passed loginType 101.
@@ -89,7 +91,10 @@
 
     private int loginType; // 启动方传入的登录类型，为101时登录后回传结果
     private int loginPageType = 1; // 登录页面类型：1 验证码登录，2 密码登录，默认为1
+    private String otherModeInput = ""; // 另一种登录方式下已输入的内容，切换时换回
     private int screenHeight; // 屏幕高度
+
+    private static final String KEY_LOGIN_PAGE_TYPE = "loginPageType"; // 保存登录页面类型的键
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -125,8 +130,14 @@
         Spanned spanned = Html.fromHtml(String.format(getString(R.string.use_agreenment),
                 "<font color=\"#3A5BA2\">", "</font>", "<font color=\"#3A5BA2\">", "</font>"));
         mTvUseAgreenment.setText(spanned);
-        // Shows the code-login layout so the UI matches the starting loginPageType of 1.
-        showVerifyCodeLogin();
+        // Picks up the mode a recreated screen was left in, then shows the layout that matches it.
+        // A first start has no saved state and opens with code login.
+        restoreLoginPageType(savedInstanceState);
+        if (loginPageType == 2) {
+            showPasswordLogin();
+        } else {
+            showVerifyCodeLogin();
+        }
         // Reads loginType after the UI setup; the success and back-arrow handlers check it later.
         readLoginTypeFromIntent();
         // Returning false from onTouch leaves the touch unconsumed, so the EditText still takes
@@ -170,6 +181,35 @@
                 mScrollView.scrollTo(0, (int) (mScrollView.getHeight() - screenHeight * 0.45));
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here. otherModeInput may hold a password, so it stays in memory
+        // and is empty again after a recreation.
+        outState.putInt(KEY_LOGIN_PAGE_TYPE, loginPageType);
+    }
+
+    /**
+     * Without saved state loginPageType keeps its starting value of 1.
+     */
+    private void restoreLoginPageType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginPageType = savedInstanceState.getInt(KEY_LOGIN_PAGE_TYPE, 1);
+        }
+    }
+
+    /**
+     * Sets aside the text typed for the mode being left and puts back the text typed earlier for
+     * the mode being entered. Must run exactly once per change of loginPageType.
+     */
+    private void swapSharedInput() {
+        String leftInput = mEtInputVerifyCodeOrPwd.getText().toString();
+        mEtInputVerifyCodeOrPwd.setText(otherModeInput);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        mEtInputVerifyCodeOrPwd.setSelection(mEtInputVerifyCodeOrPwd.length());
+        otherModeInput = leftInput;
     }
 
     @Override
@@ -337,7 +377,8 @@
     @Override
     public String getVerifyCode() {
         // getVerifyCode and getPassword read the same EditText; which meaning applies depends on
-        // loginPageType when login is pressed.
+        // loginPageType when login is pressed. Switching modes swaps the text, so the field only
+        // holds what was typed for the current mode.
         return mEtInputVerifyCodeOrPwd.getText().toString();
     }
 
@@ -467,6 +508,8 @@
                     mPresenter.switchLoginView(1);
                     loginPageType = 1;
                 }
+                // The field is shared, so its text has to change together with the mode.
+                swapSharedInput();
                 Logger.log(getClass().getSimpleName(), "LOGIN_PAGE_TYPE=" + loginPageType);
                 break;
             case R.id.tvForgetPwd:
